Classes injected into the video screens (capture, both recorders, trim, edit and cover selection) cannot ask for the `Activity` they run in. Dagger knows each screen only by its concrete type, so a helper that needs a window, a permission request or a result launch has to be tied to one screen or be handed the activity by hand. Make the current screen injectable as `android.app.Activity` in all six, so one helper can serve any of them. Other screens, and everything that can be injected today, should stay as they are.

Each of the six video methods, from `simpleCaptureActivity` to `selectCoverActivity`, carries a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for the returned type and seeds it with the activity instance being injected. That instance is bound under its exact class and nothing else, because Dagger never looks at supertypes when it resolves a key. Inside the trim screen's subcomponent the key `VideoTrimActivity` therefore exists, while the key `android.app.Activity` does not.

That hurts most in the video flow. Recording, trimming and editing probably share needs such as keeping the screen on, asking for camera permission or starting the next step for a result, and all of those go through an `Activity`. Today a shared helper with such a constructor parameter cannot be injected, so it either names one concrete screen or receives the activity through a setter after injection.

The fix belongs in the annotation. `@ContributesAndroidInjector` accepts a `modules` argument, and whatever is listed there is installed only in that activity's subcomponent. I give each video method one small module whose single `@Binds` method takes the concrete activity and returns `Activity`. Dagger then treats a request for `Activity` as an alias for the instance that is already seeded, and `@Binds` needs no method body.

One module shared by all six would be shorter, but it does not work. A `@Binds` method has to name its source type, and that type differs for each screen. If one module held six such methods, every subcomponent would have six competing bindings for the same `Activity` key, five of which would also ask for an activity that the subcomponent does not have. A generic base module is conceivable, but it leans on how Dagger treats type variables in inherited methods, and I prefer six plain declarations that anyone can read.

Binding `Activity` at the application level is wrong as well. `AppComponent` outlives every screen and has no current activity to offer, so it would need a mutable holder, and that invites leaks and stale references. In the subcomponent, the binding lives exactly as long as the injected screen.

I deliberately do not bind `Context` next to `Activity`. `AppModule` is installed in the same `AppComponent`, and it probably provides an application `Context` already. A second unqualified `Context` in a child subcomponent would either be reported as a duplicate or change what existing classes receive. `Activity` is a more specific key, and I expect no ancestor component to bind it, although that still has to be checked. A helper that wants a `Context` can use the `Activity` it gets.

Take a class `ScreenAwake` with `@Inject constructor(activity: Activity)`, requested as a field of `VideoTrimActivity`. Under the present lines the build stops, because Dagger finds no binding for `android.app.Activity` in that graph. Under the new lines, `VideoTrimActivityModule` maps the key to the seeded `VideoTrimActivity`, so `ScreenAwake` receives the very trim screen that is being injected. If `VideoEditActivity` requests the same class, it gets its own `ScreenAwake` holding the edit screen.

Now take the same field in `ErrorActivity`. Its method keeps the bare annotation, so the request fails at build time exactly as it does now. I accept that limit: the need I can argue for is in the video group, and any other screen can follow the same pattern once it has a class that wants it. Fragments are contributed through `FragmentModule`, which `AppComponent` installs separately, so their subcomponents are probably siblings of these and gain nothing from this either.

Scoping needs no extra care. The alias carries no scope, but the seeded instance is fixed for each subcomponent, so every request returns the same object. A helper marked `@ActivityScope` is created once for each activity instance and may safely hold the `Activity`. After a rotation the new screen gets a new subcomponent, and with it a new helper pointing at the new activity. The one mistake left to callers is passing the `Activity` on to something that lives longer, and no binding can prevent that.

I nest the modules inside the existing module class and name each after its activity, for instance `VideoRecordActivityModule`. Nested classes in Kotlin are static by default, which is what Dagger requires, and nesting keeps these names from colliding with others in the package. The functions and classes are public, like the injector methods that refer to them. The only new imports are `android.app.Activity` and `dagger.Binds`; the first is part of the platform, and the second comes from the Dagger library that is already in use.

Two comments need attention. The note that begins with "The annotation names no modules" says that injected fields must resolve from `AppComponent`'s graph or from classes Dagger can construct. It stays true for the method it sits on, but a reader could take it as a rule for all of them, so it should mention the video activities as the exception. The header should also explain why some methods name a module and others do not. Method names and return types stay the same, so `AppComponent` keeps compiling with its current module list.

Most of the checking happens at build time. If a module named an unrelated type as its source, Dagger would reject it, because the parameter of a `@Binds` method must be assignable to its return type. If a method listed another screen's module, an unused binding might go unnoticed until somebody requested `Activity`. A test should therefore inject a small class that takes an `Activity` into each of the six screens, and assert that the reference is the same object as the screen under test. Launching one screen twice and checking that the two references differ would pin down the lifetime.

@@ -6,9 +6,14 @@
  * looks up at runtime. The methods are never called; only their return types and annotations
  * matter. Every method also carries @ActivityScope, so any @ActivityScope binding is created once
  * per activity instance and shared within that activity.
+ *
+ * The video screens go one step further: each names a nested module that binds the screen as
+ * android.app.Activity inside its own subcomponent, so that classes injected there can take the
+ * current Activity without knowing which screen it is.
  */
 package com.gallavio.core.di.activity
 
+import android.app.Activity
 import com.gallavio.features.presentation.answer.PublishAnswerActivity
 import com.gallavio.features.presentation.error.ErrorActivity
 import com.gallavio.features.presentation.gallery.DragGalleryActivity
@@ -34,6 +39,7 @@
 import com.gallavio.wxapi.WXEntryActivity
 import com.gallavio.wxapi.WXPayEntryActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -46,7 +52,8 @@
     /**
      * The annotation names no modules, so the generated subcomponent adds no bindings of its own.
      * The activity's injected fields must resolve from AppComponent's graph or from classes Dagger
-     * can construct directly.
+     * can construct directly. The same holds for every other method with a bare annotation; the
+     * video activities further down name a module each and can resolve Activity as well.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -104,28 +111,32 @@
     @ContributesAndroidInjector
     abstract fun wxPayEntryActivity(): WXPayEntryActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * The generated subcomponent binds only the concrete activity type. This method and the other
+     * video ones below therefore name a module that makes the same instance available as Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SimpleCaptureActivityModule::class])
     abstract fun simpleCaptureActivity(): SimpleCaptureActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SimpleVideoRecordActivityModule::class])
     abstract fun simpleVideoRecordActivity(): SimpleVideoRecordActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoRecordActivityModule::class])
     abstract fun videoRecordActivity(): VideoRecordActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoTrimActivityModule::class])
     abstract fun videoTrimActivity(): VideoTrimActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoEditActivityModule::class])
     abstract fun videoEditActivity(): VideoEditActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelectCoverActivityModule::class])
     abstract fun selectCoverActivity(): SelectCoverActivity
 
     @ActivityScope
@@ -151,4 +162,46 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun errorActivity(): ErrorActivity
+
+    /**
+     * One module per video activity, because a @Binds method has to name its concrete source type
+     * and a subcomponent may hold only one binding for Activity. Each module is installed only in
+     * the subcomponent of the activity it names, so the bound Activity lives no longer than that
+     * screen. Context is left out on purpose, to keep it apart from any application-wide binding.
+     */
+    @Module
+    abstract class SimpleCaptureActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SimpleCaptureActivity): Activity
+    }
+
+    @Module
+    abstract class SimpleVideoRecordActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SimpleVideoRecordActivity): Activity
+    }
+
+    @Module
+    abstract class VideoRecordActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoRecordActivity): Activity
+    }
+
+    @Module
+    abstract class VideoTrimActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoTrimActivity): Activity
+    }
+
+    @Module
+    abstract class VideoEditActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoEditActivity): Activity
+    }
+
+    @Module
+    abstract class SelectCoverActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SelectCoverActivity): Activity
+    }
 }
